In the reply message list, a quote of the user's own comment is cut to two lines, and the rest can only be read by leaving the list. Long-pressing a row does nothing today.

Let a long press on such a row show its whole quote in place, and let a second long press shorten it again. Each row should keep its own state while the list scrolls or is redrawn. Quotes start out shortened as they do now, and the quotes of posts and topics, already shown in full, should look the same as before.

The quote under a reply is drawn in one of two ways. When a COMMENT row has a review id different from its parent reference id, or when the type is neither COMMENT nor TOPIC, the text starts with "回复我的评论：" and goes through TextEllipsizer with a limit of 2 lines at contentWidth. A comment whose two ids are equal, and any topic, has the ellipsizer reset on the view and gets the full text. So a long comment of the user's own is the one kind of quote that the list cuts off, and nothing in the row offers a way to see the remainder.

The gesture is already there and unused: the item listener implements onItemLongClick with an empty body. That makes it the natural home for this. The obvious alternative, a long-click listener on the quote view itself, is worse. Android makes a view long-clickable when it gets such a listener, and a long-clickable view consumes the touch, so an ordinary tap on the quote would no longer reach the row. I also rule out expanding on a plain tap, because a tap on a row most likely already means opening it. I take it that the base view holder forwards long presses to this callback, as the method's presence suggests; that still has to be checked on a device.

The expanded state cannot live in the view, since rows are reused for other models as the list scrolls. It cannot sensibly be a position either, because the screen calls removeData, and positions after a removed row shift. The review id is the stable key: the adapter already looks up rows by it. I therefore keep a set of expanded review ids in the adapter, empty at the start, so every quote is shortened until someone presses it. The set belongs to the adapter and not to the list of models, so a refresh that brings the same reply back finds it still expanded, which seems the friendlier behaviour.

Both branches that shorten build the same string and make the same ellipsizer call, so I move that into one method, bindCommentQuote, which asks the set first. For an expanded id it does what the full-quote branches already do: reset the view, then set the emoji spannable. The reset matters because the same text view may have been shortened a moment earlier. For any other id it makes the ellipsizer call with the same arguments as now.

Take a COMMENT row with review id 12 and parent reference id 5. At present a long press runs an empty method and the quote stays at two lines. With the new behaviour the first press finds no 12 to remove, adds it and redraws, and the row shows the prefix and the whole quoted text. The second press removes 12 and redraws, and the two-line form returns. A row with review id 13 is unaffected throughout.

Now take a topic row with review id 20. Pressing it puts 20 in the set and redraws, but the topic branch never consults the set, so the row shows the same full "回复我的主题：" text as before. I accept that harmless redraw in exchange for not repeating the branch conditions in the press handler, where the two copies could drift apart.

The handler ignores a position below zero or at or beyond the size of the data, so a press that arrives while a row is going away does nothing. I redraw with notifyDataSetChanged; it is broader than one row needs, but it does not depend on how list positions map to adapter positions under a pull-to-refresh header. An id whose reply is removed stays in the set, which costs one integer and has no visible effect unless that reply returns.

Tests should pin that a fresh adapter shortens a comment quote, that one press shows it whole, and that a second restores it. They should also cover a row of a type other than COMMENT and TOPIC, since it reaches the shared method by the other branch, a view recycled from an expanded row to a shortened one, and a press at position -1. The comment above the quote branches needs rewording too, because it says these quotes are always ellipsized.

@@ -50,6 +50,7 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -119,6 +120,10 @@
      */
     private ForegroundColorSpan linkColorSpan;
     ReplyActionListener replyActionListener;
+    /**
+     * Review ids of the rows whose comment quote is shown in full; a long press adds or removes one.
+     */
+    private final HashSet<Integer> expandedReviewIds = new HashSet<>();
 
     public ReplyMsgDetailsAdapter(Activity activity) {
         this.activity = activity;
@@ -191,7 +196,13 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                if (position < 0 || position >= data.size()) return;
+                // The first press expands the row's comment quote, the next one shortens it again.
+                int reviewId = data.get(position).getReview_id();
+                if (!expandedReviewIds.remove(reviewId)) {
+                    expandedReviewIds.add(reviewId);
+                }
+                notifyDataSetChanged();
             }
         });
         return viewHolder;
@@ -255,15 +266,12 @@
         }
 
         // A comment whose review id differs from its parent reference id, and any type other than
-        // COMMENT or TOPIC, gets its quote ellipsized to two lines within contentWidth. A comment
+        // COMMENT or TOPIC, gets its quote ellipsized unless a long press expanded it. A comment
         // whose two ids are equal, and any topic, gets the full quote with the ellipsizer reset on
         // the view first.
         if (model.getType() == MessageType.COMMENT) {
             if (model.getReview_id() != model.getParent_referenced_id()) {
-                String referenceText = "回复我的评论：" + model.getReferenced_content();
-                TextEllipsizer.getInstance().setEllipsizedSpannable(holder.replyText, contentWidth, referenceText, 2,
-                        (int) activity.getResources().getDimension(R.dimen.list_icon_height_22),
-                        (int) activity.getResources().getDimension(R.dimen.list_icon_height_22));
+                bindCommentQuote(holder.replyText, model);
             } else {
                 String referenceText = "回复我的发布：" + model.getReferenced_content();
                 TextEllipsizer.getInstance().resetView(holder.replyText);
@@ -274,10 +282,7 @@
             TextEllipsizer.getInstance().resetView(holder.replyText);
             holder.replyText.setText(buildSpannable(referenceText));
         } else {
-            String referenceText = "回复我的评论：" + model.getReferenced_content();
-            TextEllipsizer.getInstance().setEllipsizedSpannable(holder.replyText, contentWidth, referenceText, 2,
-                    (int) activity.getResources().getDimension(R.dimen.list_icon_height_22),
-                    (int) activity.getResources().getDimension(R.dimen.list_icon_height_22));
+            bindCommentQuote(holder.replyText, model);
         }
 
         // Listeners are recreated on each bind so they capture this row's model and position.
@@ -292,6 +297,22 @@
         }
 
         holder.moreText.setOnClickListener(new MoreClickListener(this,model));
+    }
+
+    /**
+     * Shows the quote of the user's own comment: in full when its row is expanded, otherwise
+     * ellipsized to two lines within contentWidth.
+     */
+    private void bindCommentQuote(TextView view, ReplyMsgDetailsModel model) {
+        String referenceText = "回复我的评论：" + model.getReferenced_content();
+        if (expandedReviewIds.contains(model.getReview_id())) {
+            TextEllipsizer.getInstance().resetView(view);
+            view.setText(buildSpannable(referenceText));
+        } else {
+            TextEllipsizer.getInstance().setEllipsizedSpannable(view, contentWidth, referenceText, 2,
+                    (int) activity.getResources().getDimension(R.dimen.list_icon_height_22),
+                    (int) activity.getResources().getDimension(R.dimen.list_icon_height_22));
+        }
     }
 
     private StateListDrawable createBackgroundSelector() {
